In the package price rows for a paper product, a package that covers exactly one quantity is shown as a range from a number to itself, such as "1 – 1". That reads like a mistake in the price list and makes the shopper stop to work out what it means. Such a row should show just the single number. Real ranges and open-ended quantities should look as they do today.

The branch that handles a quantity with an upper bound turns `to` into a string and always builds the same five pieces: the lower number, a non-breaking space, the dash from `getProperDash()`, another non-breaking space and the upper number. It never compares the two ends. A package whose bounds coincide therefore goes through the range layout like any other, and the label repeats its number on both sides of the dash.

With `from` 1 and `to` 1, the present lines give "1", space, dash, space, "1", so the shopper reads something like "1 – 1". With the comparison in place, the same package gives a plain "1". With `from` 1 and `to` 49, the two ends differ, and the label is still assembled from the same five pieces in the same order and the same `SpanType.TXT_WARM_GRAY` style, so it still reads "1 – 49". Only rows with equal bounds change.

I want the decision to live where the bounded label is built, because a single quantity is a special case of a bounded one: it has an upper limit, which happens to equal the lower. A third arm beside the existing two would also work, but `onBindViewHolder` already picks between two span chains inline and goes on to the price right after, and another chain there makes it harder to follow. So the bounded case moves into a small private method, `bindBoundedAmount`, which takes the text view and both numbers. The branch that appends "+" stays where it is. I also prefer this to building one `SpanHelper` and adding to it conditionally: the present code only uses it as a fluent chain, and I would rather not rely on how its `add` behaves outside one.

The order of the checks matters for one odd input. The "+" branch comes first and presumably catches an upper bound of zero, meaning no limit, so a package with both values at zero should never reach the new comparison and would keep its present label. An upper bound below the lower one is bad data that I do not try to repair; it still prints as a range, as it does now. The context for the span helper is still the amount view's own, so styling and resources resolve as before.

Nothing changes for the code that drives this adapter: `PrintPaperAdapter` loops up to `getItemCount()`, creates a holder and binds it for each position, and those signatures stay put. A test should bind a package with equal bounds and check that the amount text is exactly the one number, with no dash and no trailing space. Beside it, a 1 to 49 package should still show both numbers around the dash, and an open-ended one should still end in "+", so that the single-number form does not leak into either.

@@ -85,14 +85,7 @@
                     .add(SpanType.TXT_WARM_GRAY, "+")
                     .setToTextView();
         } else {
-            String toS = Integer.toString(to);
-            new SpanHelper(holder.mItemAmount.getContext(), holder.mItemAmount)
-                    .add(SpanType.TXT_WARM_GRAY, fromS)
-                    .add(SpanType.TXT_WARM_GRAY, R.string.common_non_breaking_space)
-                    .add(SpanType.TXT_WARM_GRAY, getProperDash())
-                    .add(SpanType.TXT_WARM_GRAY, R.string.common_non_breaking_space)
-                    .add(SpanType.TXT_WARM_GRAY, toS)
-                    .setToTextView();
+            bindBoundedAmount(holder.mItemAmount, from, to);
         }
 
         // compareTo ignores scale, so a promo of 0.00 falls back to the regular sum, the same as
@@ -103,6 +96,29 @@
         } else {
             holder.mItemPrice.setText(mContext.getString(R.string.price_format_currency, promoPrice, currency));
         }
+    }
+
+    /**
+     * Shows a quantity that has an upper bound. Equal bounds mean a single quantity, so from 1 and
+     * to 1 gives "1" rather than "1 – 1".
+     */
+    private void bindBoundedAmount(TextView amountView, int from, int to) {
+        String fromS = Integer.toString(from);
+        if (from == to) {
+            new SpanHelper(amountView.getContext(), amountView)
+                    .add(SpanType.TXT_WARM_GRAY, fromS)
+                    .setToTextView();
+            return;
+        }
+
+        String toS = Integer.toString(to);
+        new SpanHelper(amountView.getContext(), amountView)
+                .add(SpanType.TXT_WARM_GRAY, fromS)
+                .add(SpanType.TXT_WARM_GRAY, R.string.common_non_breaking_space)
+                .add(SpanType.TXT_WARM_GRAY, getProperDash())
+                .add(SpanType.TXT_WARM_GRAY, R.string.common_non_breaking_space)
+                .add(SpanType.TXT_WARM_GRAY, toS)
+                .setToTextView();
     }
 
     private String getProperDash() {
